A top-level row in the notice range list only shows whether everyone in it is selected, so a partly selected group looks the same as an untouched one. Screens should be able to opt in to showing selected and total people beside the group name. The default stays unchanged.

When a group row is bound, the name view gets the bare result of getGroupName() and the icon mirrors isSelectAll(). That flag has only two states. Take a group named "Class A" whose single second-level entry holds three people, two of them selected, with the select-all flag false: the row reads "Class A" with a plain icon, exactly as it does with nobody selected. The user has to expand the group to learn that a choice has been made there.

I want the row to carry the numbers, but only on request. The activity that builds this adapter sets its two listeners and fills the list, and it should keep the rows it has today, so the switch starts as false and sits next to the other setters. With it on, the example row reads "Class A (2/3)"; with it off, the text is still just the group name. The setter refreshes the list, so flipping it after rows are on screen takes effect without the caller reloading data.

I count at bind time from each person's isSelect() instead of keeping a running total. The person flags are the finest-grained state available, and a stored number would have to be kept in step with every place that changes them. The cost is a short walk over the group's people per bind, and only when the option is on. A third icon state would also hint at partial selection, but it needs new artwork and still would not say how many.

A group with no people gets no suffix, since "(0/0)" tells nobody anything. Someone who appears under two second-level entries counts twice, because the count follows entries, not identities. The walk assumes every entry has a person list, which probably holds but should be checked against the model. A test should pin the plain name by default, "(2/3)" for the mixed group, "(0/3)" when nobody is selected, the bare name for an empty group, and a recycled row not keeping an old suffix, which holds because the name is set afresh before anything is appended.

@@ -60,6 +60,16 @@
         this.onLv2GroupSelectClickListener = onLv2GroupSelectClickListener;
     }
 
+    /**
+     * When true, each group row shows "(selected/total)" people after its name. Off by default.
+     */
+    private boolean showSelectedCount = false;
+
+    public void setShowSelectedCount(boolean showSelectedCount){
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
     public NewNoticeRangeAdapter(Context mContext){
         this.mContext = mContext;
         groupList = new ArrayList<>();
@@ -202,6 +212,18 @@
 
             NewNoticeRangeModel group = (NewNoticeRangeModel) getGroup(groupPosition);
             this.name.setText(group.getGroupName());
+            if (showSelectedCount) {
+                int selected = 0;
+                int total = 0;
+                for (NoticeRangeLv2Model lv2Model : group.getPersons2()) {
+                    for (NewNoticeRangeModel.NewNoticePerson person : lv2Model.getPersons()) {
+                        total++;
+                        if (person.isSelect()) selected++;
+                    }
+                }
+                // A group without people keeps its bare name.
+                if (total > 0) this.name.append(" (" + selected + "/" + total + ")");
+            }
 
             // Mirrors the group's select-all flag, which the nested-tap listeners recompute.
             select_ico.setSelected(group.isSelectAll());
